Every /selrolio check and /selrolio rings report is measured around block 0, 0. Today the grid, the scan line and the eight headings always start there. To study the biomes where I am actually standing, I have to teleport to the origin or work out offsets by hand. Please let both subcommands take an optional "here" word, as in /selrolio check here [spread [step]] and /selrolio rings here. It should centre the sampling on the caller's block column, and the report should say which centre it used. The existing forms must keep behaving and printing exactly as they do now.

Right now check builds its grid with x and z running from -spread to spread in steps of step. It tallies the surface and underground biomes at each column, then calls borders. borders walks z from -spread to spread along x = 0. rings walks eight headings whose probes sit at round(sin·d), round(cos·d), so they always start at the origin. None of these methods takes a position. The reports are therefore fixed to 0, 0, and the class javadoc calls that point "spawn". A user who wants to know why a particular valley got a given biome cannot ask about it.

What I want is an extra literal, here, under both check and rings. When it is present, the origin becomes the caller's block column, taken from source.m_81371_(). When it is absent, the origin stays at 0, 0 and every message stays word for word as it is. I am choosing a literal over coordinate arguments because the file already reads the caller's position in trees, with the same floor-then-convert pattern. I can reuse that without pulling in a position argument type the file does not use yet. A literal is also the smallest thing to type from where you stand.

The command tree needs the most thought. Today customStep and customSpread are built once inside register, and their executes lambdas call check with the numbers alone. If both the plain check node and the here node need a spread/step chain, I have to build each chain knowing which origin it belongs to. I will pull the construction into a small builder that takes a boolean here. The lambdas capture that flag, and I call the builder once for each branch. The here literal and the spread integer argument become siblings under check. Brigadier tries the literal first, so "check here" goes to the literal, while "check 3000" still fails the literal and parses as spread. rings gets only the literal with no numbers, which matches how rings works today.

For the origin itself, I add two helpers, originX and originZ. Each returns 0 when here is false. When here is true, it returns the floored caller coordinate. Flooring matters for negative positions for the same reason the trees comment gives: x = -0.5 has to land in block -1, not 0. A plain cast would truncate it toward zero. I compute the origin once at the top of check and rings and pass it down to borders, instead of reading the position again inside each method. That way one run uses a single centre even if the caller moves while it runs.

Inside check, the loop bounds become originX - spread through originX + spread, and the same on z. The count < MAX_COLUMNS cap and its row-order cut-off do not change. The comment that argues count is at least 1 has to follow the new start value, because the first x is now originX - spread, and that value still passes the loop test. Coordinates near the world edge stay far below int overflow: spread is capped at 1_000_000 by the argument, and a player position is bounded by the world border.

borders takes originX and originZ as new parameters. It walks z from originZ - spread to originZ + spread in steps of 4 along x = originX. One point here deserves checking. The present comment says steps of 4 visit each quart cell once, and that stays true even when the origin is not a multiple of 4. Each step of 4 blocks moves exactly one quart cell, because the conversion is a floor division by 4. The first probe just falls at some offset inside its cell. The probe count stays (2·spread)/4 + 1, so a spread of 6000 still gives 3001 probes, and the average-per-region formula needs no change.

In rings, each probe becomes originX + round(dx·d), originZ + round(dz·d). The transition list still prints d, the distance from the origin, rather than absolute coordinates. That keeps the heading lines comparable between runs at different places. At heading 45 with d = 48, the offset is still 34, 34, now measured from the origin.

I also have to keep the output from being ambiguous. A report centred on the player should say where that centre was. The default reports, though, should not gain new text that anything reading them would trip over. I add a helper that returns an empty string when here is false and " around X, Z" when it is true. I splice its result into the "Sampled …" line of check and the "Walked 8 headings …" line of rings. With here off, both strings come out exactly as today.

otherDimensions is deliberately left alone. It runs a fixed 83 by 83 grid from -4000 in steps of 97 in the nether and the end. Centring it on an overworld player position would be misleading, because nether coordinates are on a different scale. I update the comment in check so it says the fixed grid stays around 0, 0 even with here. The same comment also says borders now follows the origin.

A related edge case is that check and rings always sample the overworld through m_129783_(), whatever level the caller is in. A caller standing in the nether who types "check here" gets the overworld sampled at their raw nether coordinates. I am not converting between dimensions. Guessing whether the user means the same coordinates or the linked ones would hide what is being sampled, and the report's "around X, Z" makes the numbers used explicit. A source without a real player, such as the server console, still has a position, so the literal probably works there too. It just centres on wherever that source sits.

Take an example. The caller stands at x = -0.5, z = 1000.7 and runs "/selrolio check here". The origin is (-1, 1000). The grid runs x from -6001 to 5999 and z from -5000 to 7000, in steps of 48. That is still 251 by 251 = 63001 columns, which exactly fits MAX_COLUMNS. The first line reads "Sampled 63001 columns over 12000 blocks around -1, 1000 in …ms". The scan line walks x = -1 from z = -5000 to 7000 with 3001 probes. Under the present code, the same player typing "/selrolio check" gets x and z from -6000 to 6000 and a scan line along x = 0, and that still happens, unchanged, when the word here is left out.

For rings, take the same caller and "/selrolio rings here". Heading 45 at d = 48 probes block (33, 1034) instead of today's (34, 34). A transition at d = 48 is still printed as "@48". The closing line becomes "Walked 8 headings to 6000 blocks around -1, 1000 in …ms", while plain "/selrolio rings" prints the existing text.

The comments that the change would make false need fixing along the way. These are the class javadoc's "from spawn", the register comment that says rings always uses the defaults and describes the argument tree, the rings javadoc, the probe comment in rings, the borders javadoc and its quart-cell comment, and the loop comments in check. A test should pin down four things. First, "check" and "rings" without here print exactly today's lines. Second, a negative fractional position floors to the lower block. Third, borders keeps 3001 probes for spread 6000 with an origin that is not a multiple of 4. Fourth, "check 3000" still resolves to the spread argument rather than failing on the new literal.

@@ -38,7 +38,8 @@
 /**
  * {@code /selrolio check} samples the live {@link BiomeSource} and reports
  * the biomes chosen at the surface, underground, in the nether, in the end, and
- * what the biome-border scan line looks like from spawn.
+ * what the biome-border scan line looks like from the world origin, or from the
+ * caller's column with {@code /selrolio check here}.
  */
 public final class SelroLioCommand {
     private static final int SURFACE_Y = 64;
@@ -64,30 +65,44 @@
         register(event.getDispatcher());
     }
 
-    private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The tree is built innermost first, with step hanging under spread. check with two
-        // numbers reads both values, with one number uses DEFAULT_STEP, and with none uses both
-        // defaults. rings takes no arguments and always runs with the defaults.
+    /** Builds the spread and step arguments of check, centred on the caller when here is set. */
+    private static ArgumentBuilder<CommandSourceStack, ?> checkArguments(boolean here) {
+        // The tree is built innermost first, with step hanging under spread. Two numbers set both
+        // values and one number uses DEFAULT_STEP. A separate pair is built for each origin
+        // because the executes lambdas capture here.
         ArgumentBuilder<CommandSourceStack, ?> customStep = Commands.m_82129_("step", IntegerArgumentType.integer(4, 10_000))
             .executes(context -> check(context.getSource(),
                 IntegerArgumentType.getInteger(context, "spread"),
-                IntegerArgumentType.getInteger(context, "step")));
+                IntegerArgumentType.getInteger(context, "step"),
+                here));
 
         ArgumentBuilder<CommandSourceStack, ?> customSpread = Commands.m_82129_("spread", IntegerArgumentType.integer(1, 1_000_000))
             .executes(context -> check(context.getSource(),
                 IntegerArgumentType.getInteger(context, "spread"),
-                DEFAULT_STEP))
+                DEFAULT_STEP,
+                here))
             .then(customStep);
-
+        return customSpread;
+    }
+
+    private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
+        // check and rings each accept a here literal that moves their origin from 0, 0 to the
+        // caller's block column. check with no numbers uses both defaults, before or after here.
+        // rings takes no numbers and always runs with the default reach and step.
         // The requires check guards every subcommand. The trees radius is limited to 0..6, giving
         // at most 13 × 13 = 169 chunks.
         dispatcher.register(Commands.m_82127_("selrolio")
             .requires(source -> source.m_6761_(2))
             .then(Commands.m_82127_("check")
-                .executes(context -> check(context.getSource(), DEFAULT_SPREAD, DEFAULT_STEP))
-                .then(customSpread))
+                .executes(context -> check(context.getSource(), DEFAULT_SPREAD, DEFAULT_STEP, false))
+                .then(Commands.m_82127_("here")
+                    .executes(context -> check(context.getSource(), DEFAULT_SPREAD, DEFAULT_STEP, true))
+                    .then(checkArguments(true)))
+                .then(checkArguments(false)))
             .then(Commands.m_82127_("rings")
-                .executes(context -> rings(context.getSource(), DEFAULT_SPREAD, DEFAULT_STEP)))
+                .executes(context -> rings(context.getSource(), DEFAULT_SPREAD, DEFAULT_STEP, false))
+                .then(Commands.m_82127_("here")
+                    .executes(context -> rings(context.getSource(), DEFAULT_SPREAD, DEFAULT_STEP, true))))
             .then(Commands.m_82127_("trees")
                 .executes(context -> trees(context.getSource(), DEFAULT_TREE_RADIUS))
                 .then(Commands.m_82129_("radius", IntegerArgumentType.integer(0, 6))
@@ -164,10 +179,12 @@
         return totalLogs;
     }
 
-    /** Walks eight compass headings out from spawn and lists the biome
-     * transitions along each. */
-    private static int rings(CommandSourceStack source, int reach, int step) {
+    /** Walks eight compass headings out from the origin, which is 0, 0 or the
+     * caller's column when here is set, and lists the biome transitions along each. */
+    private static int rings(CommandSourceStack source, int reach, int step, boolean here) {
         ServerLevel level = source.m_81377_().m_129783_();
+        int originX = originX(source, here);
+        int originZ = originZ(source, here);
         BiomeSource biomeSource = level.m_7726_().m_8481_().m_62218_();
         RandomState randomState = level.m_7726_().m_214994_();
 
@@ -185,10 +202,11 @@
             StringBuilder transitions = new StringBuilder();
             int changes = 0;
             for (int d = 0; d <= reach; d += step) {
-                // Positions are rounded to whole blocks, so at heading 45 and d = 48 the probe is
-                // at (34, 34). With the defaults, each heading gets 126 probes, from 0 to 6000.
-                int x = (int) Math.round(dx * d);
-                int z = (int) Math.round(dz * d);
+                // Offsets are rounded to whole blocks and added to the origin, so at heading 45 and
+                // d = 48 the probe is (34, 34) from the origin. With the defaults, each heading gets
+                // 126 probes, from 0 to 6000. The transitions still record d, not x and z.
+                int x = originX + (int) Math.round(dx * d);
+                int z = originZ + (int) Math.round(dz * d);
                 String current = shortName(biome(biomeSource, randomState, x, SURFACE_Y, z));
                 // A name is appended only when it differs from the last one. The first entry is
                 // therefore always the biome at distance 0, and each later entry marks where a new
@@ -207,7 +225,8 @@
         }
 
         long millis = (System.nanoTime() - start) / 1_000_000L;
-        source.m_288197_(() -> Component.m_237113_("Walked 8 headings to " + reach + " blocks in " + millis + "ms"), false);
+        String around = aroundText(here, originX, originZ);
+        source.m_288197_(() -> Component.m_237113_("Walked 8 headings to " + reach + " blocks" + around + " in " + millis + "ms"), false);
         // This always returns 0 as the command result, unlike check and trees.
         return 0;
     }
@@ -220,8 +239,10 @@
         return colon < 0 ? full : full.substring(colon + 1);
     }
 
-    private static int check(CommandSourceStack source, int spread, int step) {
+    private static int check(CommandSourceStack source, int spread, int step, boolean here) {
         ServerLevel level = source.m_81377_().m_129783_();
+        int originX = originX(source, here);
+        int originZ = originZ(source, here);
         BiomeSource biomeSource = level.m_7726_().m_8481_().m_62218_();
         RandomState randomState = level.m_7726_().m_214994_();
 
@@ -232,11 +253,12 @@
         long start = System.nanoTime();
 
         // The cap stops the scan in row order. The default grid of 251×251 columns just fits, so
-        // only larger custom grids are cut short.
-        for (int x = -spread; x <= spread && count < MAX_COLUMNS; x += step) {
-            for (int z = -spread; z <= spread && count < MAX_COLUMNS; z += step) {
-                // count is at least 1, because x = -spread always passes the loop test, so report
-                // never divides by zero here.
+        // only larger custom grids are cut short. The grid reaches spread blocks either side of
+        // the origin on both axes.
+        for (int x = originX - spread; x <= originX + spread && count < MAX_COLUMNS; x += step) {
+            for (int z = originZ - spread; z <= originZ + spread && count < MAX_COLUMNS; z += step) {
+                // count is at least 1, because x = originX - spread always passes the loop test, so
+                // report never divides by zero here.
                 count++;
                 tally(surface, biome(biomeSource, randomState, x, SURFACE_Y, z));
                 tally(underground, biome(biomeSource, randomState, x, UNDERGROUND_Y, z));
@@ -245,15 +267,16 @@
 
         long millis = (System.nanoTime() - start) / 1_000_000L;
         int total = count;
-        source.m_288197_(() -> Component.m_237113_("Sampled " + total + " columns over " + (spread * 2) + " blocks in " + millis + "ms"), false);
+        String around = aroundText(here, originX, originZ);
+        source.m_288197_(() -> Component.m_237113_("Sampled " + total + " columns over " + (spread * 2) + " blocks" + around + " in " + millis + "ms"), false);
 
         report(source, "Overworld surface (y=" + SURFACE_Y + ")", surface, total);
         report(source, "Overworld underground (y=" + UNDERGROUND_Y + ")", underground, total);
 
-        // otherDimensions uses its own fixed grid. borders reuses spread but probes every 4 blocks
-        // regardless of step.
+        // otherDimensions uses its own fixed grid around 0, 0, even when here is set. borders
+        // reuses spread and the origin but probes every 4 blocks regardless of step.
         otherDimensions(source);
-        borders(source, biomeSource, randomState, spread);
+        borders(source, biomeSource, randomState, spread, originX, originZ);
         return total;
     }
 
@@ -283,15 +306,16 @@
         }
     }
 
-    /** Walks a fixed line from spawn and counts biome changes. */
-    private static void borders(CommandSourceStack source, BiomeSource biomeSource, RandomState randomState, int spread) {
+    /** Walks a north-south line through the origin and counts biome changes. */
+    private static void borders(CommandSourceStack source, BiomeSource biomeSource, RandomState randomState, int spread,
+                                int originX, int originZ) {
         String previous = null;
         int changes = 0;
         int sampled = 0;
-        // Steps of 4 blocks visit each quart cell along x = 0 once. A spread of 6000 gives 3001
-        // probes.
-        for (int z = -spread; z <= spread; z += 4) {
-            String name = name(biome(biomeSource, randomState, 0, SURFACE_Y, z));
+        // Steps of 4 blocks visit each quart cell along x = originX once, whatever the origin's
+        // offset inside its cell. A spread of 6000 gives 3001 probes.
+        for (int z = originZ - spread; z <= originZ + spread; z += 4) {
+            String name = name(biome(biomeSource, randomState, originX, SURFACE_Y, z));
             sampled++;
             // The first probe starts the first region; only a later probe that differs is a change.
             if (!name.equals(previous)) {
@@ -311,6 +335,22 @@
             + " probes, ~" + average + " blocks per region"), false);
     }
 
+    /** Returns the caller's block x when here is set and 0 otherwise. Flooring keeps a negative
+     * fractional position in the block it is in, as in trees. */
+    private static int originX(CommandSourceStack source, boolean here) {
+        return here ? (int) Math.floor(source.m_81371_().m_7096_()) : 0;
+    }
+
+    /** Returns the caller's block z when here is set and 0 otherwise. */
+    private static int originZ(CommandSourceStack source, boolean here) {
+        return here ? (int) Math.floor(source.m_81371_().m_7094_()) : 0;
+    }
+
+    private static String aroundText(boolean here, int x, int z) {
+        // Runs around 0, 0 keep their wording; only runs centred on the caller name the origin.
+        return here ? " around " + x + ", " + z : "";
+    }
+
     private static Holder<Biome> biome(BiomeSource biomeSource, RandomState randomState, int x, int y, int z) {
         // Block coordinates are converted to quart coordinates before sampling, so blocks 0 to 3
         // on an axis share one sample. The sampler comes from the level's RandomState.
